A 422 response is turned into a custom error so that its backend message can be shown, yet the callback can still report that error as not handled. A 422 should always count as handled, so that callers can rely on the result. Other codes must behave as they do now.

handleClientSideError calls the base implementation, keeps its result in handled and returns that result for every code. For 422 it also sets error.errorType to ErrorType.CUSTOM, but this step never reaches the return value. The KDoc promises true when the method was able to handle the request, and for 422 this override does treat the error itself. If the base handling does not recognise 422 and returns false, the method gives a contradictory answer: the error is marked as custom, while the result says that nobody handled it.

I want the 422 branch to return true once it has set the type. I considered returning early, before the super call, but that would skip whatever the base handling does for a 422 today. Setting the type before the super call is no better, because the base handling could then overwrite it. Keeping the super call first and deciding the result afterwards avoids both problems.

Take code 422 with a base result of false. At present errorType becomes CUSTOM and the method returns false; afterwards errorType is still CUSTOM and the method returns true. With code 404 and a base result of false, the method returns false both before and after, and this override does not touch the type. If the base already returns true for 422, nothing changes. The comment saying that the base result is returned unchanged becomes false for 422, so it has to be corrected, and the KDoc should state the rule.

RestAutoDAO and RestScheduleDAO both enqueue anonymous subclasses of this callback, and the method signature they compile against stays the same. What the framework does with a true result still has to be checked; it probably skips a generic fallback, which is what a custom error needs. A test should pin down the result and the type for 422 with a base result of false, and that another client error code still returns the base result.

@@ -52,24 +52,30 @@
     /**
      * Alter the error, allowing to give a more specific message related to error 422.
      *
+     * An error 422 is always treated here, so it is reported as handled even when the base
+     * handling does not recognise it. Every other code keeps the result of the base handling.
+     *
      * @param error The [ResponseError] to process.
      * @param code The *HTTP Status Code* sent by the backend.
-     * @return True if it was able to handle the request, otherwise false.
+     * @return True if it was able to handle the request, which is always the case for 422,
+     * otherwise false.
      */
     override fun handleClientSideError(
         error: ResponseError,
         code: Int
     ): Boolean {
-        // The base handling runs first, and its result is returned unchanged. For 422 only the
-        // error type is changed afterwards.
-        val handled = super.handleClientSideError(error, code)
+        // The base handling runs first for every code, so it cannot overwrite the error type that
+        // is set below for 422.
+        val handledByBase = super.handleClientSideError(error, code)
         // 422: API specific error code which should be treated.
         if (code == HTTP_CODE_UNPROCESSABLE_ENTITY) {
             // Marks the error as custom so its backend message can be shown instead of a generic
             // one.
             error.errorType = ErrorType.CUSTOM
+            // The error has been treated here, whatever the base handling reported.
+            return true
         }
 
-        return handled
+        return handledByBase
     }
 }
